OfferV2 spells out the parcel layout for a nullable list of Tag four times: twice when writing, for tags and offers, and twice when reading them back. The copies are identical apart from the names, and nothing ties a write to its read, so a change to one that misses another would leave every later value in the parcel misread. Please have the list layout stated once for writing and once for reading, so both lists always follow it. The parcelled data must stay exactly as it is now, including the difference between a null list and an empty one.

The parcelling code for OfferV2 handles two lists of Tag, tags and offers, in exactly the same way. On the write side each list gets an if/else that writes 0 for null, or 1, the size and then one record per Tag. On the read side each list gets the reverse: a flag, a size, an ArrayList filled by repeat, and the list as the value of the else branch. That makes four blocks for what is really one layout with two directions.

The repetition matters because a Parcel is positional. Nothing in it says which int is a flag and which is a size, so the reader depends entirely on consuming what the writer produced. If somebody adjusted the write block for offers and forgot its read block, offersBgColor would be read from the wrong position. If the slip were in tags, sideTag and offers would be wrong as well. The compiler cannot catch that, and with four similar blocks it is an easy slip to make.

The damage would not stop at this class either. ProductV2 reads its own presence flag and then calls OfferV2.CREATOR.createFromParcel on the same kind of stream, so an OfferV2 that consumes too many or too few values probably also shifts whatever ProductV2 reads next. That is why I treat the sequence of ints and records as fixed and only change where it is expressed.

My plan is two private functions in the companion object, writeTagList and readTagList, placed next to each other below CREATOR. writeToParcel then calls the first for tags and for offers, and createFromParcel calls the second for each. With the two directions adjacent, anyone who touches one has the other in view, and a change to the list layout automatically applies to both lists. Keeping them private means that callers get no new API, and both the class body and the anonymous Creator can reach them there.

The platform offers writeTypedList and createTypedArrayList, which look like an obvious shortcut. I don't want them here, because they encode a list differently: null is written as a size of -1 instead of a 0 flag, and each element carries its own marker. Switching would change the sequence of values, which goes beyond tidying up. It would also leave lists and the single sideTag following two different conventions in the same method.

I also leave sideTag alone. It has a flag but no size, and it occurs once in each direction, so a helper for it would have one caller and save nothing. Folding it into the list helper as a list of one element would be worse, because that would add a size to the parcel that is not there today. Its read remains a single line between the two list reads, and the comment above it, that the next int after a 0 flag is the offers flag, still holds because readTagList starts by reading that flag.

Take an offer with two tags, a null sideTag, an empty offers list and a colour. The present lines write 1, 2, two tag records, 0, 1, 0 and then the colour string. With the helpers, writeTagList produces 1, 2 and the two records for tags, the sideTag branch writes 0, writeTagList produces 1, 0 for offers, and writeString comes last, so the sequence is the same. Reading it back gives a list of two, null, an empty list and the colour, both today and afterwards.

The other case worth tracing is an offer where all four values are null. Today that writes three 0 ints and a null string, and the new code does too, because writeTagList writes only 0 and returns when the list is null. On the way back readTagList returns null as soon as it sees 0, without trying to read a size. An empty list takes the other path, with flag 1 and size 0, and comes back as an empty ArrayList, so null and empty remain distinct.

The failure behaviour should not move either. readTagList keeps the ArrayList with its initial capacity, the repeat loop and the !! on each Tag that createFromParcel returns, so a null element still fails at the same point. The flags argument still has to reach every Tag.writeToParcel call, so writeTagList takes it as a parameter. The comment with the mixed example describes the whole OfferV2 sequence and not a single list, so it belongs in writeToParcel, above the first call.

A test should pin the layout as well as the round trip, since a writer and a reader that drift together would still pass a round trip. I would write the mixed offer, rewind the parcel and check the flags and sizes as raw ints, consuming the two records through Tag.CREATOR. A second test should write an extra int after the OfferV2 and confirm that it can be read after createFromParcel, for null, empty and filled lists. That shows that exactly the right amount was consumed, which is what an enclosing reader relies on.

@@ -29,17 +29,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag
-        if (tags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, two tags, a null sideTag, an empty offers list and a colour write 1, 2,
-            // two tag records, 0, 1, 0, and then the colour string.
-            dest.writeInt(tags.size)
-            for (tag in tags) {
-                tag.writeToParcel(dest, flags)
-            }
-        }
+        // For example, two tags, a null sideTag, an empty offers list and a colour write 1, 2,
+        // two tag records, 0, 1, 0, and then the colour string.
+        writeTagList(dest, tags, flags)
         if (sideTag == null) {
             dest.writeInt(0)
         } else {
@@ -48,15 +40,7 @@
             // record.
             sideTag.writeToParcel(dest, flags)
         }
-        if (offers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(offers.size)
-            for (tag in offers) {
-                tag.writeToParcel(dest, flags)
-            }
-        }
+        writeTagList(dest, offers, flags)
         // This is written last and without a flag, because writeString already carries null.
         dest.writeString(offersBgColor)
     }
@@ -67,33 +51,39 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OfferV2> {
             override fun createFromParcel(parcel: Parcel): OfferV2 {
-                val tags = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Tag>(size)
-                    repeat(size) {
-                        list.add(Tag.CREATOR.createFromParcel(parcel)!!)
-                    }
-                    list
-                }
+                val tags = readTagList(parcel)
                 // A 0 flag means no Tag record follows, so the next int read is the offers flag.
                 val sideTag = if (parcel.readInt() == 0) null else Tag.CREATOR.createFromParcel(parcel)
-                val offers = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Tag>(size)
-                    repeat(size) {
-                        list.add(Tag.CREATOR.createFromParcel(parcel)!!)
-                    }
-                    list
-                }
+                val offers = readTagList(parcel)
                 // This must stay the last read, matching the last write.
                 val offersBgColor = parcel.readString()
                 return OfferV2(tags, sideTag, offers, offersBgColor)
             }
             override fun newArray(size: Int): Array<OfferV2?> = arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1, the size and one record per Tag. readTagList mirrors this. */
+        private fun writeTagList(dest: Parcel, list: List<Tag>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (tag in list) {
+                tag.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Reads what writeTagList wrote, keeping null and an empty list apart. */
+        private fun readTagList(parcel: Parcel): List<Tag>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<Tag>(size)
+            repeat(size) {
+                list.add(Tag.CREATOR.createFromParcel(parcel)!!)
+            }
+            return list
+        }
     }
 }
